Grammar rules can only name one boolean operator per condition. A rule that needs the opposite of an existing check, or two checks together, has to get a new operator class written for it. A name such as "!IsEmpty" or "A&B" is looked up as it stands and fails as an unavailable operator.

callOperator should accept compound names built from existing operator names:
- negation with a leading '!'
- conjunction with '&'
- disjunction with '|', with '&' binding tighter than '|'

Every operand is evaluated on the same arguments. Evaluation stops as soon as the result is known. A malformed expression is reported as an error rather than half evaluated. Plain names behave exactly as today.

Today callOperator takes a single name. After the null check, it asks isRegistered whether the shared map already holds that exact string. If not, it asks BooleanOperator.getInstance for an instance, registers it and calls computeValue on the arguments. If no instance can be had, it throws NoSuchOperatorException with the text "Boolean operator X not available". There is no way to express "not A", "A and B" or "A or B" except by writing a new BooleanOperator that does it.

The grammar interpreter passes whatever bPS.getName() returns straight into callOperator. So any composition has to be understood here, or it has to be written as a new class.

The class's own job is to turn a name into a boolean. A small expression language over names is the natural extension: the grammar stays declarative, and the existing operators become building blocks.

Take a hypothetical rule that names "!A", where A is an operator that already works. Under the present lines, isRegistered("!A") is false, so BooleanOperator.getInstance("!A") is asked. That is probably a class lookup, and '!' cannot appear in a class name. It probably yields null, so the call throws "Boolean operator !A not available". Under the new lines, the name is recognised as compound. The operand is stripped to "A", A is evaluated through the ordinary single-name path, and the result is inverted.

Likewise "A&B|C" today fails the same way. Under the new lines it reads as (A and B) or C. A is evaluated first. If A is false, B is skipped and C decides. If A and B are both true, C is never called.

I keep the single-name path untouched. When the name contains none of '|', '&' or '!', callOperator runs exactly the lines it runs today: no trimming, the same registry checks and the same exception text. Existing grammars therefore see no difference. The test that calls "NoSuchOperator" still gets the same NoSuchOperatorException.

For compound names, evaluateExpression first splits on '|' and then each alternative on '&'. Each operand goes to evaluateTerm, which peels off leading '!' characters and keeps a parity flag. It then calls callOperator with the bare name. That name is guaranteed free of the three symbols by then, so the recursive call lands on the old path, and each underlying operator is still registered and reused under its own name.

I considered parsing with parentheses and a proper recursive-descent grammar. The names coming from grammar rules are short, though, and two precedence levels plus prefix negation cover the realistic needs without a tokenizer. Parentheses can come later without changing the meaning of anything accepted now.

I also considered moving the single path into a separately named private method. Letting the compound branch return early from callOperator and reusing callOperator for plain operands keeps the public method's signature and body where callers expect them, with fewer moving parts.

Splitting uses String.split with Pattern.quote, because '|' is a regex metacharacter. That needs an import of java.util.regex.Pattern. I pass a limit of -1 so that trailing empty parts survive. Without it, "A|" would silently become "A" and hide a typing mistake.

The edge cases are about malformed input and short-circuiting. An empty operand, as in "A|", "&B" or "A||B", is malformed. So is an operand that is only negations, like "!". So is a '!' that is not at the start of an operand, as in "A!B".

Because evaluation short-circuits, "A|B&" with A true would otherwise return true and never notice the broken tail. For that reason checkExpression walks the whole expression before any operator runs. It throws NoSuchOperatorException with "Malformed boolean operator expression" followed by the whole name. Reusing that exception type keeps callers' error handling unchanged, since callOperator already declares Exception and the interpreter only sees a thrown failure.

Whitespace around operands and after '!' is trimmed in compound names, so "A & !B" works. An unknown operand inside a valid expression still reaches the old path. It fails there with "Boolean operator B not available", naming the trimmed operand rather than the whole expression, which points at the actual culprit. Double negation "!!A" is accepted and equals A, which falls out of the parity flag.

Every operand receives the same arguments array. That matches the idea that the compound is one condition over one set of arguments.

The class header comment currently describes only single names. I extend it to state the accepted syntax, precedence and evaluation order. I also give callOperator a short Javadoc, so that the behaviour callers can now rely on is written down.

A test should pin down several cases:
- "!A" inverts A.
- "A&B" is false when either operand is false.
- "A|B" is true when either is.
- "A&B|C" groups as (A&B)|C.
- B is not evaluated when A is false in "A&B".
- "A|" and "A!B" throw before any operator runs.
- "NoSuchOperator" still throws the existing message.

@@ -2,14 +2,29 @@
  * Keeps one shared map from names to BooleanOperator instances. callOperator loads an operator on
  * its first use through BooleanOperator.getInstance, stores it, and then evaluates it on the given
  * arguments. Later calls with the same registered name reuse the stored instance.
+ *
+ * callOperator also accepts compound names built from plain operator names: a leading '!' inverts
+ * an operand, '&' requires all operands to hold and '|' requires one alternative to hold, with '&'
+ * binding tighter than '|'. Every operand is evaluated on the same arguments, from left to right,
+ * and evaluation stops as soon as the result is known.
  */
 package it.jrc.lt.regexpfs.booleanOperator;
 
 import it.jrc.lt.regexpfs.funop.NoSuchOperatorException;
+import java.util.regex.Pattern;
 
 public class BooleanOperatorCall {
 
 	private static BooleanOperatorCall instance = null;
+	
+	/** Separates the alternatives of a compound name; binds weaker than CONJUNCTION */
+	private static final char DISJUNCTION = '|';
+	
+	/** Separates the operands of an alternative, all of which must hold */
+	private static final char CONJUNCTION = '&';
+	
+	/** Prefix that inverts the value of the operand it stands before */
+	private static final char NEGATION = '!';
 	
 	
 	private java.util.HashMap<String,BooleanOperator> operators;
@@ -42,6 +57,73 @@
 	
 	private static boolean isRegistered(String operatorName){
 		return getInstance().operators.containsKey(operatorName);
+	}
+	
+	/**
+	 * A name holding any of the three symbols is read as a compound expression rather than
+	 * looked up as it stands.
+	 */
+	private static boolean isCompound(String operatorName){
+		return operatorName.indexOf(DISJUNCTION)>=0
+				|| operatorName.indexOf(CONJUNCTION)>=0
+				|| operatorName.indexOf(NEGATION)>=0;
+	}
+	
+	/** Splits at every separator and keeps empty parts, so that they can be reported */
+	private static String[] split(String expression, char separator){
+		return expression.split(Pattern.quote(String.valueOf(separator)), -1);
+	}
+	
+	/** Drops leading negations and surrounding blanks from an operand */
+	private static String stripNegations(String operand){
+		String name = operand.trim();
+		while(name.length()>0 && name.charAt(0)==NEGATION){
+			name = name.substring(1).trim();
+		}
+		return name;
+	}
+	
+	/**
+	 * Rejects the whole expression before any operator runs, so that a malformed tail is
+	 * reported even when an earlier alternative would already decide the result.
+	 */
+	private static void checkExpression(String expression) throws NoSuchOperatorException{
+		for(String alternative : split(expression, DISJUNCTION)){
+			for(String operand : split(alternative, CONJUNCTION)){
+				String name = stripNegations(operand);
+				if(name.length()==0 || name.indexOf(NEGATION)>=0){
+					throw new NoSuchOperatorException("Malformed boolean operator expression "+expression);
+				}
+			}
+		}
+	}
+	
+	/** Evaluates one operand: a plain name, possibly preceded by one or more negations */
+	private boolean evaluateTerm(String operand, String[] arguments) throws Exception{
+		String name = operand.trim();
+		boolean negated = false;
+		while(name.length()>0 && name.charAt(0)==NEGATION){
+			negated = !negated;
+			name = name.substring(1).trim();
+		}
+		boolean value = callOperator(name, arguments);
+		return negated ? !value : value;
+	}
+	
+	/** Evaluates a checked compound expression, stopping as soon as its value is known */
+	private boolean evaluateExpression(String expression, String[] arguments) throws Exception{
+		checkExpression(expression);
+		for(String alternative : split(expression, DISJUNCTION)){
+			boolean holds = true;
+			for(String operand : split(alternative, CONJUNCTION)){
+				if(!evaluateTerm(operand, arguments)){
+					holds = false;
+					break;
+				}
+			}
+			if(holds){return true;}
+		}
+		return false;
 	}
 	
 	/**
@@ -76,10 +158,17 @@
 		
 	}
 
+	/**
+	 * Evaluates a registered operator, or a compound name made of operator names, on the
+	 * given arguments.
+	 */
 	public boolean callOperator(String operatorName, String[] arguments) throws Exception {
 		
 		// A null name returns false without loading anything.
 		if(operatorName==null){return false;};
+		
+		// A compound name is split into plain names, each of which comes back through this method.
+		if(isCompound(operatorName)){return evaluateExpression(operatorName, arguments);}
 		
 		
 		BooleanOperator fOp=null;
